The code that puts a file to Qiniu exists twice in the uploader: once for the public image and common-file uploads, once for the dub-show and user-audio uploads. Authorizer setup, put parameters, logging and the wrapping of failures have to be kept in step by hand, and the audio side also carries a progress callback whose only caller discards it. We want one put sequence serving all uploads, without the unused pieces, so the flows cannot drift apart. Returned URLs, error types, log texts and the saving of pending records must stay as they are.

uploadFile builds an Authorizer from the upload token, fills a PutExtra with checkCrc = 1 and the "x:arg" parameter, calls IO.putFile and reacts in an anonymous CallBack. uploadCommonFile starts out the same way, and its own comment admits it: "Same PutExtra settings as uploadFile." A comment like that marks a rule nobody enforces. If I change the CRC setting or the parameter in one function, the other keeps the old value and still compiles.

What really belongs to the audio flows is small. After a successful put, uploadFile calls onUploaded and then saves either the dub-show list or the user-audio list, depending on dubshow. After a failure it calls onUploadFailed with an UploadQiniuFileException and then saves the same list. Everything else in its body is plain transport, so uploadFile can become a thin layer that passes two lambdas to uploadCommonFile and keeps the saving to itself.

I could go the other way and let the common path call uploadFile, but that function chooses between two cache lists through a boolean, and public uploads would need a third answer meaning no list at all. Extracting only the Authorizer and PutExtra construction would be another option, yet it would leave two CallBack objects with the same log lines and the same exception wrapping. Delegating from the specific function to the general one removes the most and needs no new name.

Two bits of the signatures stand in the way. The first is onProgress on uploadFile: the audio caller passes { _, _ -> } under a comment saying progress is discarded. Carrying it into the shared function would mean adding a parameter there only to ignore it, so I drop it together with the empty lambda. Nothing observable is lost, because the values already go nowhere.

The second is the String that uploadCommonFile hands to onUploaded, taken from uploadCallRet.key. Its doc comment says both callers ignore it and build the URL from their own key. The audio callback never reads that key today, and I don't want delegation to make it depend on the key being present: the value comes from a Java library and is passed as a non-null Kotlin String, so a missing key could probably throw inside the success callback. Making onUploaded a no-argument function avoids that for audio. It also means a public upload that succeeds without a reported key no longer has anything to trip over, which is the only difference I can think of and a harmless one. The lambdas the public callers pass name no parameter according to that comment, so they should compile unchanged.

Order matters more than anything else here. At present onUploaded runs before the save, and the comment beside it explains that the submission may start first while the record is still in the list. On failure, onUploadFailed also runs before the save. The lambdas I pass must keep both sequences, so each calls the outer callback first and saves second, and I carry the two explanatory comments over since they still hold. If the outer callback throws, the save is skipped, just as it is now.

Take a dub-show put with key "k1.mp4" that succeeds. Today the callback logs under "upload qiniu onSuccess k1.mp4", calls onUploaded, which emits the audio CDN prefix followed by "/k1.mp4", and then runs saveDubShowCaches. With delegation, the shared callback logs under the same tag, calls my success lambda, and that lambda calls onUploaded and then saveDubShowCaches. The emitted URL is built from the local key in both cases, so it is identical.

Now take a user-audio put that fails with status 614. Today the warning is logged, onUploadFailed receives an UploadQiniuFileException whose code is 614, and saveUserAudioCaches follows. Afterwards the exception comes from the shared function and my failure lambda forwards the same instance before saving. This relies on the shared onFailure logging the same warning and wrapping callRet.statusCode in the same type; I should confirm that line by line, along with the argument order of its IO.putFile call. FlutterFileUploadBridge checks for that exception type on common uploads, so the wrapping there must not change either.

The comments need care too. The note about matching PutExtra settings becomes meaningless once there is one copy, so it goes. The doc on uploadCommonFile should say that it now serves the audio flows as well and why the reported key is not handed on. The name uploadCommonFile still reads acceptably as the shared put, so I leave it alone and avoid touching its other callers.

A test should pin the callback order and the choice of list. With a faked IO, a successful audio put should invoke the outer callback before the matching list is written, and only that list should be written. A failed put should deliver the status code unchanged and then save. A success result without a key is worth including, since audio uploads must keep completing in that case. For public uploads, it is enough to check that the URL still comes from the requested key.

@@ -207,14 +207,12 @@
                 .flatMap { qiniuToken ->
                     Observable.create<String> {
                         try {
-                            // Progress is discarded here.
                             uploadFile(
                                 context,
                                 uri,
                                 qiniuToken.uploadToken,
                                 key,
                                 dubshow,
-                                { _, _ -> },
                                 {
                                     SproutLog.i("uploadFile", "uploadFile func $key success")
                                     it.onNext("$normandyAudioHttpCdnUrl/$key")
@@ -452,21 +450,21 @@
     }
 
     /**
-     * Passes the key reported by Qiniu to onUploaded. Both callers ignore it and build the URL
-     * from their own key.
+     * The single put to Qiniu, used by the public uploads and, through uploadFile, by both audio
+     * flows. The key reported by Qiniu is not passed on, since every caller builds the URL from
+     * its own key.
      */
     private fun uploadCommonFile(
         context: Context,
         uri: Uri,
         upLoadToken: String,
         key: String,
-        onUploaded: ((String) -> Unit),
+        onUploaded: (() -> Unit),
         onUploadFailed: ((Throwable) -> Unit)
     ) {
         val authorizer = Authorizer()
         authorizer.uploadToken = upLoadToken
 
-        // Same PutExtra settings as uploadFile.
         val extra = PutExtra()
         extra.checkCrc = 1
         extra.params["x:arg"] = "value"
@@ -480,7 +478,7 @@
             object : CallBack() {
                 override fun onSuccess(uploadCallRet: UploadCallRet) {
                     SproutLog.i("upload qiniu onSuccess $key", uploadCallRet.toString())
-                    onUploaded(uploadCallRet.key)
+                    onUploaded()
                 }
 
                 override fun onProcess(current: Long, total: Long) {
@@ -561,48 +559,25 @@
         uploadToken: String,
         key: String,
         dubshow: Boolean,
-        onProgress: ((Long, Long) -> Unit),
         onUploaded: (() -> Unit),
         onUploadFailed: ((Throwable) -> Unit)
     ) {
-        val authorizer = Authorizer()
-        authorizer.uploadToken = uploadToken
-
-        val extra = PutExtra()
-        extra.checkCrc = 1
-        extra.params["x:arg"] = "value"
-
-        IO.putFile(
+        uploadCommonFile(
             context,
-            authorizer,
+            uri,
+            uploadToken,
             key,
-            uri,
-            extra,
-            object : CallBack() {
-                override fun onSuccess(localUploadCallRet: UploadCallRet) {
-                    SproutLog.i("upload qiniu onSuccess $key", localUploadCallRet.toString())
-                    // onUploaded runs first and may start the submission before this save. The
-                    // record is still in the list at that point, so it is saved as pending.
-                    onUploaded()
-                    if (dubshow) saveDubShowCaches() else saveUserAudioCaches()
-                }
-
-                // Forwarded progress as current and total.
-                override fun onProcess(i: Long, i1: Long) {
-                    onProgress(i, i1)
-                }
-
-                override fun onFailure(callRet: CallRet) {
-                    SproutLog.w("upload qiniu fail $key", callRet.toString())
-                    onUploadFailed(
-                        UploadQiniuFileException(
-                            callRet.statusCode
-                        )
-                    )
-                    // Saving after a failure keeps the record on disk so the next resume retries
-                    // it.
-                    if (dubshow) saveDubShowCaches() else saveUserAudioCaches()
-                }
+            {
+                // onUploaded runs first and may start the submission before this save. The
+                // record is still in the list at that point, so it is saved as pending.
+                onUploaded()
+                if (dubshow) saveDubShowCaches() else saveUserAudioCaches()
+            },
+            { error ->
+                onUploadFailed(error)
+                // Saving after a failure keeps the record on disk so the next resume retries
+                // it.
+                if (dubshow) saveDubShowCaches() else saveUserAudioCaches()
             }
         )
     }
